On the repetition test screen, background music is only let go when the user confirms a count or quits through the dialog. If Android destroys the screen itself, for instance on a rotation or to reclaim memory, the player stays allocated, and the rebuilt screen opens another one that starts the track from the beginning. Every rebuild adds one more abandoned player, and devices have a limited number of them. The screen should never leave a player behind, however it ends, and a rebuilt screen should carry on with the same track where it stopped.

The screen owns a looping MediaPlayer that it creates in onCreate according to Settings.choosen_music. The class comment describes two ways out, confirming a count and quitting, and both stop the player, release it and set the field to null. Those two places are the only ones that give the player back. That is enough as long as the user always leaves through one of them, but an activity can also end without the user deciding anything.

Android destroys an activity on its own when the configuration changes, with rotation as the usual case, or when it wants memory back from a screen in the background. Neither the confirm listener nor the positive button of the dialog runs then. The field simply goes away with the old activity object, while the native player behind it still holds its decoder and audio resources until finalization happens to catch up. Whether the manifest pins the orientation still has to be checked, but reclaiming a background activity does not depend on that.

The second half of the problem sits in onCreate. Each branch of the switch creates a player, makes it loop and starts it, and savedInstanceState is not consulted for the music. So a rebuilt screen always begins the track at zero. For somebody in the middle of a set, the music jumps back to its opening bars just because the phone was turned.

Take choosen_music equal to 1 and a rotation forty seconds into the track. Under the present lines the old player is paused and then abandoned, and the new onCreate creates a second one for R.raw.music1 that plays from 0 ms. A second rotation leaves two abandoned players and a third in use. With the new lines the old activity stores track 1 and position 40000 and releases its player on destruction, and the new one seeks to 40000 before it starts. Only one player is alive afterwards.

The release belongs in onDestroy. I consider onPause and onStop and reject both: the class comment promises that the music pauses and resumes with the activity, and releasing that early would force the player to be created again every time the user comes back from another app. onDestroy is the point where this particular activity object certainly has no more use for its player, whichever route led there.

Both existing ways out keep releasing the player themselves, before they call finish. I don't want to leave that to onDestroy alone, because after finish the next screen is started immediately and the destruction of the old one may come noticeably later. Releasing up front keeps the music from overlapping with whatever follows. With three places needing the same stop, release and clear sequence, it makes sense to have it once in a private method and call that from each.

The sequence itself stays as it is: stop if playing, release if there is a player, then clear the field. Clearing matters more now than before. When a user confirms 25 repetitions, the listener releases the player, stores the result and finishes; onDestroy then runs and finds null, so nothing is released twice. The comment in the listener already says that the cleared field makes the following onPause skip the player, and it now has to name onDestroy as well.

For the position I use the saved instance state, because it is exactly the channel the platform offers between a destroyed activity and its successor. A static field would survive a rotation but not the death of the process, and it would also leak a position into a fresh test started later. A retained player would avoid the gap entirely, but it would keep audio alive across activities and need its own ownership rules, which is far too much for this screen.

The position alone isn't safe to restore. Settings.choosen_music is a static value that may differ by the time the screen is rebuilt, for example if the process was killed and the setting has not been loaded again. Seeking to 40000 in a different track would be arbitrary, so I store the track number alongside and seek only when the two agree. If track 1 was saved and choosen_music is now 2, the second track simply starts at its beginning, as it does today.

The seek has to happen before the player starts, otherwise the opening of the track is briefly audible before the jump. That is why the looping and starting move out of the four branches to a single place after the switch, with the restore in between. The branches then only decide which resource is opened. MediaPlayer.create returns a prepared player, so seeking and then starting is allowed in that state.

That common place has to check for null, because values outside 1 to 4 still create no player. There is one side effect: if MediaPlayer.create fails and returns null, the screen now opens without music, where setLooping used to throw a NullPointerException. I accept that, since the field is already documented as nullable and a missing background track is a poor reason to lose the whole test.

A few cases fall out naturally. With choosen_music at 7 there is no player, so nothing is saved, nothing is restored and the release does nothing. On a first launch savedInstanceState is null and the track starts from zero. A state without the music keys yields 0 for the track, which can't match any value that creates a player. The seek may also land slightly before the saved position, depending on the format, which is fine for background music.

The screen is opened by plain intents from the exercise screen and the slide fragment, and a test reads mediaPlayer directly and expects R.raw.music1, so the field stays public and is still filled in onCreate. Both new lifecycle overrides call through to super. I declare them public, as onCreate already is, which is valid whatever visibility the base class uses. The base class probably has its own teardown, and it still has to be checked that it doesn't touch this player.

A test should create the screen with choosen_music set to 1, move the position, save the state and destroy the activity, and then check that the old player is released and the field is null. A second screen built from that state should report the saved position, and one built after switching choosen_music to 2 should start from zero. It is also worth confirming a count and then destroying the activity, to pin down that the double path stays harmless.

@@ -3,7 +3,9 @@
  * plays looping background music picked by Settings.choosen_music, pausing and resuming it with
  * the activity. The confirm button accepts a whole count from 1 to 200, passes it to saveResult2
  * and opens the exercise screen. Quitting through home or back asks for confirmation and goes back
- * to the exercise list. Both ways out stop and release the player and clear the reference.
+ * to the exercise list. Both ways out stop and release the player and clear the reference, and so
+ * does onDestroy when the system ends the screen. A screen rebuilt by the system continues the
+ * same track at the saved position.
  */
 package com.bratenia.uebungen_liste;
 
@@ -26,6 +28,13 @@
 
 public class TestListRepetition extends ZeigeUebung implements View.OnClickListener {
 	/**
+	 * Keys of the saved instance state. The track is stored with the position because a position
+	 * only makes sense for the track it was taken from.
+	 */
+	private static final String STATE_MUSIC_TRACK = "repetition_music_track";
+	private static final String STATE_MUSIC_POSITION = "repetition_music_position";
+
+	/**
 	 * Null when choosen_music is outside 1 to 4 and after release; every use checks for null.
 	 */
 	public MediaPlayer mediaPlayer;
@@ -44,25 +53,23 @@
 		switch (Settings.choosen_music) {
 			case 1:
 				mediaPlayer = MediaPlayer.create(this, R.raw.music1);
-				mediaPlayer.setLooping(true);
-				mediaPlayer.start();
 				break;
 			case 2:
 				mediaPlayer = MediaPlayer.create(this, R.raw.music2);
-				mediaPlayer.setLooping(true);
-				mediaPlayer.start();
 				break;
 			case 3:
 				mediaPlayer = MediaPlayer.create(this, R.raw.music3);
-				mediaPlayer.setLooping(true);
-				mediaPlayer.start();
 				break;
 			case 4:
 				mediaPlayer = MediaPlayer.create(this, R.raw.stille30s);
-				mediaPlayer.setLooping(true);
-				mediaPlayer.start();
-				break;
-
+				break;
+
+		}
+		if (mediaPlayer != null) {
+			mediaPlayer.setLooping(true);
+			// Before start, so the beginning of the track is not heard first.
+			restoreMusicPosition(savedInstanceState);
+			mediaPlayer.start();
 		}
 
 	}
@@ -83,6 +90,53 @@
     if (mediaPlayer != null) {
       mediaPlayer.start();
     }
+  }
+
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mediaPlayer != null) {
+      outState.putInt(STATE_MUSIC_TRACK, Settings.choosen_music);
+      outState.putInt(STATE_MUSIC_POSITION, mediaPlayer.getCurrentPosition());
+    }
+  }
+
+
+  /**
+   * Also reached when the system ends the screen, e.g. on rotation, without confirm or quit. After
+   * those two the player is already released and the field is null.
+   */
+  @Override
+  public void onDestroy() {
+    releaseTestMusic();
+    super.onDestroy();
+  }
+
+
+  /**
+   * Moves the new player to the saved position, but only if the saved track is the one chosen now.
+   * Without a saved track the default 0 matches none of the tracks 1 to 4.
+   */
+  private void restoreMusicPosition(Bundle savedInstanceState) {
+    if (savedInstanceState != null
+        && savedInstanceState.getInt(STATE_MUSIC_TRACK, 0) == Settings.choosen_music) {
+      mediaPlayer.seekTo(savedInstanceState.getInt(STATE_MUSIC_POSITION, 0));
+    }
+  }
+
+
+  /**
+   * Stops and releases the player and clears the field, so a second call does nothing.
+   */
+  private void releaseTestMusic() {
+    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+      mediaPlayer.stop();
+    }
+    if (mediaPlayer != null) {
+      mediaPlayer.release();
+    }
+    mediaPlayer = null;
   }
 
 
@@ -113,14 +167,8 @@
           editText1.getText().clear();
         } else {
           // Released because the finished screen does not play it again; the cleared field makes
-          // the following onPause skip it.
-          if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-          }
-          if (mediaPlayer != null) {
-            mediaPlayer.release();
-          }
-          mediaPlayer = null;
+          // the following onPause and onDestroy skip it.
+          releaseTestMusic();
           saveResult2(wdh);
           finish();
           // Opens the exercise screen as a new activity, since this screen has just been finished.
@@ -185,13 +233,7 @@
     alert.setPositiveButton(getString(R.string.yes),
         new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-              mediaPlayer.stop();
-            }
-            if (mediaPlayer != null) {
-              mediaPlayer.release();
-            }
-            mediaPlayer = null;
+            releaseTestMusic();
             finish();
             Intent intent = new Intent(TestListRepetition.this,
                 ExercisesListActivity.class);
